The game asks for privacy consent every time its main activity is created, including when the system recreates it after a configuration change or after restoring the process. A player who already agreed is asked again, and a recreation while the consent screen is still open stacks a second one on top. Consent given or still pending should survive recreation, so the player is asked only once per launch.

At the end of onCreate the activity always calls startActivityForResult for PrivateAskActivity with REQUEST_PRIVATE_ASK. onCreate runs again whenever the platform recreates the activity, for example on rotation or after the process is killed and restored. In those cases savedInstanceState is non-null, but nothing in it says whether the player already agreed or is still looking at the consent screen. The outcome of the consent only lives in the call to SDKSDK.setAskPrivateState(true) inside onActivityResult. Nothing in the activity keeps it, so a recreated instance cannot tell and simply asks again.

I want to keep two facts in the saved instance state. One is whether consent was given. The other is whether a consent request is still outstanding. They go into onSaveInstanceState and are read back in onCreate when the bundle is present. If consent was given, the recreated activity calls SDKSDK.setAskPrivateState(true) again, so login stays unlocked even if the process was restored. If a request is still outstanding, it does not launch another one: the platform delivers the pending result to the recreated instance, and the existing onActivityResult path handles it. Only when neither is set does it start the consent screen, and it marks the request as outstanding when it does. I prefer the instance bundle to a persistent preference. The task is to survive recreation within a launch, not to remember consent across cold starts, and a persistent flag would change when the game asks at all. That is a product decision I do not want to make here.

In onActivityResult, any result for REQUEST_PRIVATE_ASK clears the outstanding flag. A result of 0 also records agreement next to the existing SDKSDK call. Any other result still calls finish(), exactly as now, and agreement stays false. The order of calls that tests already observe does not change on a fresh start. The bundle is null, both flags are false, and the consent screen is started after WTSDK.getInstance().onCreate() just as before. The later onActivityResult 1 0 still leads to SDKSDK.setAskPrivateState(true).

For example, on a first launch the bundle is null. Today and afterwards, one PrivateAskActivity is started. Now suppose the player agrees and then rotates the device. Today the recreated activity starts a second PrivateAskActivity and login is blocked until the player agrees again. With the change, the bundle carries the agreed flag as true, no consent screen is started, and setAskPrivateState(true) is reapplied at once. If the rotation happens while the consent screen is still open, today a second screen is stacked on the first. Afterwards the pending flag is true, nothing new is started, and the single answer still arrives. One rare state remains: a bundle where neither flag is set. In that case the player is simply asked again, which is today's behaviour.

A test should recreate the activity through the controller after delivering onActivityResult 1 0. It should check that no second PrivateAskActivity is started. A second test should recreate the activity before any result arrives, check that exactly one consent request was ever issued, and check that a result of 0 delivered afterwards still unlocks login.

@@ -20,6 +20,11 @@
 public class AppActivity extends Cocos2dxActivity {
 
     private static final int REQUEST_PRIVATE_ASK = 1;
+    private static final String STATE_PRIVATE_AGREED = "private_agreed";
+    private static final String STATE_PRIVATE_ASK_PENDING = "private_ask_pending";
+
+    private boolean privateAgreed;
+    private boolean privateAskPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,16 @@
         SDKSDK.setSDKState(this, savedInstanceState);
         WTSDK.getInstance().init(this);
         WTSDK.getInstance().onCreate();
-        startActivityForResult(new Intent(this, PrivateAskActivity.class), REQUEST_PRIVATE_ASK);
+        if (savedInstanceState != null) {
+            privateAgreed = savedInstanceState.getBoolean(STATE_PRIVATE_AGREED, false);
+            privateAskPending = savedInstanceState.getBoolean(STATE_PRIVATE_ASK_PENDING, false);
+        }
+        if (privateAgreed) {
+            SDKSDK.setAskPrivateState(true);
+        } else if (!privateAskPending) {
+            privateAskPending = true;
+            startActivityForResult(new Intent(this, PrivateAskActivity.class), REQUEST_PRIVATE_ASK);
+        }
     }
 
     @Override
@@ -37,12 +51,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         WTSDK.getInstance().onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PRIVATE_ASK) {
+            privateAskPending = false;
             if (resultCode == 0) {
+                privateAgreed = true;
                 SDKSDK.setAskPrivateState(true);
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_AGREED, privateAgreed);
+        outState.putBoolean(STATE_PRIVATE_ASK_PENDING, privateAskPending);
     }
 
     @Override
